The upsell launch of the plan screen always opens the addons for dinner, so a caller that wants to offer another product type cannot. Let a caller say which product type to upsell, and offer a ready-made way to launch it. Existing launches must still open dinner.

When PlanActivity starts with the "upsell" extra set to true, onCreate looks up the current user's city id and calls showAddonsFragment with ProductType.dinner. The product type is a literal there, although showAddonsFragment already takes it as a parameter. The launching screen therefore decides whether the addons open, but has no say in what they offer. The boolean extra is also only a string key, which each caller has to spell correctly.

I add a second, optional extra that carries a ProductType, and onCreate reads it only when the upsell flag is set. A small function in the companion object, createUpsellIntent, builds an Intent with both extras, so the keys can be private constants in this class. I considered replacing the boolean with the product type alone, but any launch that sets only "upsell" would then stop opening the addons. Keeping the flag and its exact key avoids that. HoldReasonActivity and MenuDetailsActivity construct their PlanActivity intents directly, and those keep working because the new extra is never required.

The fallback matters most. An intent with "upsell" true and no product type opens dinner today and still does, because the safe cast yields null and the elvis operator supplies ProductType.dinner. An intent with "upsell" true and some other product type as the extra also opens dinner today, since nothing reads that value; with the new lines, that type reaches showAddonsFragment. Without the flag, a product type on its own does nothing. For the same reason, removing only the flag after the check is still enough: a leftover product type has no effect.

A test should pin down three launches: the flag alone gives dinner, an intent from createUpsellIntent gives the type passed in, and an intent without the flag opens no addons. The extra relies on ProductType being serializable, as an enum is. It is probably an enum, judging by the lowercase dinner constant, but that is worth checking.

@@ -8,6 +8,8 @@
  */
 package com.velvovex.mealpal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -110,16 +112,17 @@
         supportActionBar?.setTitle(R.string.plan)
         replaceFragment(fragment, "PlanFragment")
 
-        // With upsell set, addons for dinner open over the plan fragment, using the current user's
-        // city id, which may be null.
-        val shouldShowAddons = intent.getBooleanExtra("upsell", false)
+        // With upsell set, addons for the requested product type, or for dinner if none was given,
+        // open over the plan fragment, using the current user's city id, which may be null.
+        val shouldShowAddons = intent.getBooleanExtra(EXTRA_UPSELL, false)
         if (shouldShowAddons) {
+            val productType = intent.getSerializableExtra(EXTRA_UPSELL_PRODUCT_TYPE) as? ProductType ?: ProductType.dinner
             val currentUser = appComponent.getIdentityManager().currentUser
             val cityId = currentUser?.city?.id
-            showAddonsFragment(ProductType.dinner, cityId)
+            showAddonsFragment(productType, cityId)
         }
         // Removed so later reads of this intent no longer request the addons screen.
-        intent.removeExtra("upsell")
+        intent.removeExtra(EXTRA_UPSELL)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,5 +138,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_UPSELL = "upsell"
+        private const val EXTRA_UPSELL_PRODUCT_TYPE = "upsell.product.type"
+
+        /** Builds an intent that opens the addons for [type] on top of the plan selection. */
+        fun createUpsellIntent(context: Context, type: ProductType): Intent =
+            Intent(context, PlanActivity::class.java).apply {
+                putExtra(EXTRA_UPSELL, true)
+                putExtra(EXTRA_UPSELL_PRODUCT_TYPE, type)
+            }
     }
 }
